The session refresh use case takes more steps to read than its logic needs. Two token branches repeat the same call, the success and failure handlers only forward their arguments, logging out and then emitting a failure is written twice, and the refresh result is cast to a type it should already have. Please simplify the flow so that each credential kind can be followed directly and each rule lives in one place. This code decides when users are logged out, so it should be easy to check. Outcomes, their order and the public surface must stay exactly the same.

The class turns the stored credential into a session outcome, and the decision itself is small: an id-only credential goes to the guest path, either token kind is refreshed, and a password credential leads to a logout followed by a Cleared failure. What makes it slow to read is the indirection around those decisions. None of it is wrong today, so this is purely about structure, and every credential kind has to end up with the result it gets now.

In invoke, TokenCredential and UsernameTokenCredential each have a branch, and both branches call refreshToken with the same argument. The comment above has to explain that they share a path, which the code could say itself. A single branch with two conditions does that. The parameter of refreshToken is a plain Credential, so it does not need the narrower type of either subtype, and the when still covers the same four kinds.

After the fetch, the flatMap picks between handleTokenSuccess and handleTokenFailure. The first only calls saveSuccessfulUser with its argument, and the second only calls resolveFailure with its two arguments. Someone asking what happens on a failed refresh therefore passes through a function that decides nothing. I prefer to call the two working functions straight from the flatMap and drop the forwarding ones. Inlining the other way, into the handlers, would also remove a layer, but resolveFailure already carries the comment about username credentials and its name says what it does.

The other repetition is the logout. performLogout maps the logout to a Cleared failure, and resolveFailure maps it to the refresh failure it was handed. These are the same operation with a different value. One private helper that takes the failure and emits it once logout has completed covers both, and the ordering rule documented on performLogout then applies visibly to both callers. I considered leaving performLogout with a default argument of Cleared, but then the password branch would hide which failure it produces; passing the failure explicitly keeps that visible in invoke.

There is one small timing shift in that move. At present the Cleared failure is constructed inside the map lambda, after logout has emitted; with the helper it is constructed before logout is called. It is probably a plain value wrapping Notice.Cleared, so nothing should observe the difference, and the refresh failure already works this way, being created before its logout. The emission still waits for logout, and if logout ends in an error the map is still skipped and that error reaches the subscriber.

The cast to Single<Result> at the end of the refresh chain also goes. Both branches of the lambda return functions declared as Single<Result>, so flatMap can infer Result from them and from the declared return type. An unchecked cast there adds nothing now and would hide a real mismatch if one of those functions changed its type later. The two decisions with only two outcomes, guestEnabled in obtainGuestToken and the username check in resolveFailure, read more naturally as if and else than as a when with a catch-all, so I write both that way for consistency.

Take a UsernameTokenCredential whose refresh yields some Result.Failure f. Today it matches its own branch, goes through refreshToken, handleTokenFailure and resolveFailure, and ends at logout().map { failure }, so the subscriber gets f after logout. Afterwards it matches the shared token branch, goes from refreshToken to resolveFailure and then to the helper with f, and the subscriber again gets f after logout. With a TokenCredential and the same f, both forms reach Single.just(failure) without any logout, provided that type is not a UsernameCredential, which its nesting under UserIdCredential suggests.

For an IdCredential with guestEnabled false, both forms give Single.just of a Cleared failure and never touch logout. That case must not be folded into the new helper, tempting as the matching failure makes it, because it would start logging out users who are left alone today. With guestEnabled true, createAndSave receives the credential exactly as before.

The class is constructed from a Java controller factory, and invoke is what the rest of the program most likely calls; neither the constructor nor that signature changes, and everything I rename or drop is private. Tests worth having pin the behaviour rather than the shape: a password credential emits Cleared only once logout has emitted, a failed refresh logs out for a username token but not for a user id token and returns the same failure in both cases, and a disabled guest mode yields Cleared with no logout call.

@@ -26,27 +26,29 @@
     private val guestEnabled: Boolean,
 ) : LoadProfile {
     override fun invoke(): Single<Result> {
-        // Each credential subtype has its own branch, and both token kinds go through the same
-        // refresh path.
+        // Both token kinds share the refresh branch; only a password credential is logged out
+        // without trying anything else first.
         return when (val userCredential = getUser()) {
             is Credential.UserIdCredential.IdCredential -> obtainGuestToken(userCredential)
-            is Credential.UserIdCredential.TokenCredential -> refreshToken(userCredential)
+            is Credential.UserIdCredential.TokenCredential,
             is Credential.UsernameCredential.UsernameTokenCredential -> refreshToken(userCredential)
-            is Credential.UsernameCredential.PasswordCredential -> performLogout()
+            is Credential.UsernameCredential.PasswordCredential ->
+                logoutThenEmit(Result.Failure(Notice.Cleared))
         }
     }
 
     /**
-     * The map replaces whatever logout emits with Failure(Cleared), so the result arrives only
+     * The map replaces whatever logout emits with the given failure, so the failure arrives only
      * after logout completes.
      */
-    private fun performLogout(): Single<Result> = logout().map { Result.Failure(Notice.Cleared) }
+    private fun logoutThenEmit(failure: Result.Failure): Single<Result> = logout().map { failure }
 
     private fun obtainGuestToken(credential: Credential.UserIdCredential.IdCredential): Single<Result> {
         // With guest mode off, no logout runs; the caller still gets the same Cleared failure.
-        return when (guestEnabled) {
-            true -> createAndSaveGuestTokenUser.createAndSave(credential)
-            else -> Single.just(Result.Failure(Notice.Cleared))
+        return if (guestEnabled) {
+            createAndSaveGuestTokenUser.createAndSave(credential)
+        } else {
+            Single.just(Result.Failure(Notice.Cleared))
         }
     }
 
@@ -56,22 +58,21 @@
         return accountRepository.fetchCountryOptions(
             getCurrentTalleVik(),
             credential,
-        ).flatMap { poqResult -> when (poqResult) {
-            is Result.Success -> handleTokenSuccess(poqResult)
-            is Result.Failure -> handleTokenFailure(credential, poqResult)
-        }} as Single<Result>
+        ).flatMap { poqResult ->
+            when (poqResult) {
+                is Result.Success -> saveSuccessfulUser(poqResult)
+                is Result.Failure -> resolveFailure(credential, poqResult)
+            }
+        }
     }
-
-    private fun handleTokenSuccess(success: Result.Success): Single<Result> = saveSuccessfulUser(success)
-
-    private fun handleTokenFailure(credential: Credential, failure: Result.Failure): Single<Result> = resolveFailure(credential, failure)
 
     private fun resolveFailure(credential: Credential, failure: Result.Failure): Single<Result> {
         // Username credentials are logged out, yet the caller still receives the original refresh
         // failure rather than Cleared.
-        return when (credential) {
-            is Credential.UsernameCredential -> logout().map { failure }
-            else -> Single.just(failure)
+        return if (credential is Credential.UsernameCredential) {
+            logoutThenEmit(failure)
+        } else {
+            Single.just(failure)
         }
     }
 
